A time-deposit account holds several deposit entries, each with its own sequence number, but the account object offers no way to pick out one entry by that number. Code that needs a particular deposit has to walk the list itself or simply take the first element, which gives the wrong entry once an account holds more than one deposit. Callers should be able to ask the account for the entry with a given sequence number, and ask whether one exists. An unset list or an unknown number should give a clear "not found" rather than an exception.

Today the account object is a plain holder. It stores an account number, an account type and an ArrayList of CertificateOfDepositBalance entries, and exposes the list through getList and setList. Each entry carries a SeqNo next to its saving type, currency, amounts and dates. Nothing in the class uses SeqNo. It can only be read back through getSeqNo, so any code that wants "deposit number 2 of this account" has to loop over getList() and compare strings itself.

In practice callers skip that loop. Both the balance callback and the card manager call getList() and then get(0). That is correct only while an account has a single deposit. With two deposits they silently act on whichever entry the response lists first. If the list is null they throw, and if it is empty they throw as well. The information needed to pick the right entry is already on every entry. What is missing is a lookup keyed by it.

I want the lookup to live on the account, because the account owns the list and already hands it out. It should return the entry itself, not a copy. The field comment already says the list reference is shared with callers, and returning the stored element keeps that model. Then setBalance or setStatus on the result is seen through the account, just as with get(0) today. I also want a boolean "is there such an entry" form, so callers that only branch on presence do not have to compare against null.

For comparing sequence numbers I considered plain equals. Sequence numbers here are free text that arrives as a String, and fixed-width fields from a bank back end may carry surrounding blanks. So I trim both sides and then compare exactly. I deliberately do not strip leading zeros or parse the value as a number. "001" and "1" stay distinct, because nothing in the class says they mean the same deposit, and numeric parsing would throw on non-digit values. The comparison sits on the inner class as a small public method, next to the SeqNo field it reads. The method is public, so the outer class reaches it directly, and a caller holding an entry can use the same rule.

The edge cases are where the new lookup has to be gentler than get(0). If List is still null, either because the no-argument constructor was used or because setList was never called, the lookup returns null instead of throwing. A null seqNo also returns null. An entry slot that is itself null is skipped rather than dereferenced. An entry whose SeqNo is null never matches. If two entries share a number, the first in list order wins, which matches how callers read the list today. Nothing else in the class changes. Constructors, getters, setters and the field layout stay exactly as they are, so existing callers keep compiling and behaving the same.

Two examples. Take an account whose list holds an entry with SeqNo "1" and then one with SeqNo "2". Today the only built-in route, get(0), yields the "1" entry whatever the caller meant. With the lookup, asking for "2" returns the second entry, asking for " 2 " returns the same entry after trimming, and asking for "3" returns null, with the boolean form giving false. For an account built with the no-argument constructor, getList().get(0) throws a NullPointerException today, while the lookup returns null for any number.

Two comments need to stay truthful. The file header says every value is a String and that parsing is left to callers. That remains so, but it should mention the sequence-number lookup and the trimming rule. The comment on the List field says the reference is returned as is. It should add that lookup results are elements of that same list.

A test should pin down several things: a match in the second position, a miss, surrounding blanks, "001" versus "1", first-wins on duplicate numbers, and a null list, null argument and null SeqNo all giving null without an exception. It should also check that a setter called on the returned entry shows up through getList().

@@ -3,7 +3,8 @@
  * entries. Each entry records a sequence number, saving type, currency, balance, amount, term,
  * interest and due dates, status and opening date. Every value, including amounts and dates, is
  * kept as a String, so any parsing or arithmetic is left to the callers. Entries belong to an
- * inner class, so each one is tied to an enclosing CertificateOfDepositInfo object.
+ * inner class, so each one is tied to an enclosing CertificateOfDepositInfo object. An entry can be
+ * looked up by its sequence number; the numbers are compared as text after trimming blanks.
  */
 package cn.com.raldato.mobilebank.per.entitiy.bank;
 
@@ -21,7 +22,7 @@
     /**
      * The constructor, getList and setList store and return this list reference as is, so later
      * changes a caller makes to the list are seen through this object; the field stays null until
-     * one of them sets it.
+     * one of them sets it. findBySeqNo returns elements of this same list, not copies.
      */
     private ArrayList<CertificateOfDepositBalance> List;
 
@@ -60,6 +61,29 @@
 
     public void setList(ArrayList<CertificateOfDepositBalance> list) {
         List = list;
+    }
+
+    /**
+     * Returns the deposit entry whose sequence number matches seqNo, or null when the list is
+     * unset, seqNo is null or no entry carries that number. The first match in list order wins.
+     */
+    public CertificateOfDepositBalance findBySeqNo(String seqNo) {
+        if (List == null || seqNo == null) {
+            return null;
+        }
+        for (CertificateOfDepositBalance balance : List) {
+            if (balance != null && balance.matchesSeqNo(seqNo)) {
+                return balance;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this account holds a deposit entry with the given sequence number.
+     */
+    public boolean containsSeqNo(String seqNo) {
+        return findBySeqNo(seqNo) != null;
     }
 
     /**
@@ -116,6 +140,14 @@
             SeqNo = seqNo;
         }
 
+        /**
+         * Compares sequence numbers as text after trimming surrounding blanks on both sides, so
+         * " 2 " matches "2" while "001" and "1" stay different. A null on either side never matches.
+         */
+        public boolean matchesSeqNo(String seqNo) {
+            return SeqNo != null && seqNo != null && SeqNo.trim().equals(seqNo.trim());
+        }
+
         public String getSavingType() {
             return SavingType;
         }
